Callers that turn a fractional distance into whole metres must cut it to a step themselves, with expressions like `(int) (meters - meters % 10.0f)`. Meters should offer a single way to do this. It should truncate toward zero to a positive step and reject a step of zero or less.

Today Meters only wraps an int that the caller has already worked out. The class has no way to build a value from a float distance. The zoom code therefore repeats the truncation arithmetic inline. It casts `meters - meters % 10.0f` to int, and any other caller that wants the same rounding has to copy that expression. This is the class's own job: it defines what a whole-metre distance is, so coarsening a raw measurement into whole metres belongs next to the constructor.

I want a static factory that takes the float distance and an int step, and returns a Meters. I am choosing a static factory over an instance method that rounds an existing Meters. An existing Meters has already lost its fraction, so the float-to-int truncation would still happen outside the class. I am also not adding a second constructor. A constructor taking a float and an int would read ambiguously next to `Meters(int)`. The factory reuses the exact expression callers write today, so switching a caller over does not change its result.

Java's `%` keeps the sign of the dividend, so `meters - meters % step` truncates toward zero for negative inputs as well. With step 10, an input of 127.9f gives 127.9f − 7.9f = 120, so Meters(120), and -127.9f gives Meters(-120). With step 1, 127.9f gives Meters(127), which is the same as a plain cast. A step of zero would make `%` return NaN, and the cast would silently give 0. A negative step would behave like its absolute value. Neither makes sense as a granularity, so a step of zero or less throws IllegalArgumentException with the offending value in the message. A NaN distance still casts to 0, as the inline expression does now.

Existing constructor calls and the `value` field stay as they are, so current callers compile and behave the same. The class header comment gains a sentence describing the new way to build a value. Tests should pin down 127.9f with step 10 giving 120, the negative mirror giving -120, an exact multiple staying unchanged, and steps of 0 and -5 throwing.

@@ -3,7 +3,8 @@
  * with the value's decimal text, getUnitAsString returns the meter resource alone, and
  * getValueAsString returns the bare number. Each method wraps its work in one replace group that
  * is opened and closed within the call. Equality and hashing use the int itself, so new Meters(5)
- * equals and hashes like any other Meters(5).
+ * equals and hashes like any other Meters(5). roundedToStep builds a value from a fractional
+ * distance, truncated toward zero to a whole multiple of a positive step.
  */
 package distance;
 
@@ -86,4 +87,16 @@
     public Meters(int i) {
         this.value = i;
     }
+
+    /*
+     * Truncates meters toward zero to a whole multiple of step: roundedToStep(127.9f, 10) gives
+     * Meters(120) and roundedToStep(-127.9f, 10) gives Meters(-120). A step of zero or less has
+     * no meaning as a granularity and is rejected.
+     */
+    public static Meters roundedToStep(float meters, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
+        return new Meters((int) (meters - meters % step));
+    }
 }
